Switching to another day of the meal plan leaves the screen in a mixed state when the menu request for that day fails. The day label and date change to the picked day as soon as it is chosen. The recipes and remark stay on the old day because the failed reply only shows a toast. The picker also reopens at the new day's row, and "more" opens the old remark under the new date. The day number, date, picker start row and synopsis should move to a picked day only once that day's menu has actually loaded.

When a day is confirmed in the picker, the result handler parses the day number N out of the label's trailing "第N天". It assigns it to mFewDays at once. It then walks mDailyMenuDateEntityList and rewrites tv_todaymenu_selectdate to "第N天餐单 >" on every pass. For the entry whose getFewDays() equals N, it also sets tv_todaymenu_date to that entry's ExeDate and sends an ACTION_DAILYMENU request with the entry's DailyMenuID. All of this happens before any reply exists.

The reply is handled by getDailyMenuInfo. On "000" it parses the body, sets the remark and rebuilds the five meal containers. On any other code it shows RES_MSG as a toast, and its own comment says the current menu stays on screen. So on a failed reply the header already names the new day, while the remark, the recipes and the time labels still belong to the old day. That split is the defect. The labels are committed optimistically, and nothing rolls them back.

Two knock-on effects follow. mFewDays drives the picker's starting row through setInitPosition(mFewDays - 1), so the next opening points at a day that was never shown. The "more" icon passes tv_todaymenu_date and tv_todaymenu_details as they stand to DailyMenuSynopsisActivity. After a failure that means the new date paired with the old remark.

A concrete case: the screen shows day 5 and the user picks the label ending "第8天". Today mFewDays becomes 8 and the header reads "第8天餐单 >" with day 8's date. If the reply carries a non-"000" code, a toast appears and the day 5 recipes remain. The next picker opening selects row 7. After the fix, the same sequence leaves mFewDays at 5, the header at "第5天餐单 >" with day 5's date, and the picker opening at row 4. If the reply is "000", the header and date switch to day 8 together with day 8's recipes, and the end state matches today's success path.

The fix is to treat a picked day as pending rather than current. The picker handler records the picked day number and the matching entry's ExeDate in two new fields. It then sends the request and changes no label. The sentinel for "nothing pending" is -1, which matches how the file already treats missing int extras. getDailyMenuInfo commits the pending day right after a successful parse. Committing means setting mFewDays, the "第N天餐单 >" text and the date text from the stored ExeDate, then clearing the pending state. The failure branch clears the pending state next to the toast, so the labels stay on the day still displayed.

Putting the commit right after the body is parsed keeps header and content in step. It also keeps the commit on the same path the first load uses. For the initial request sent from onCreate nothing is pending, so the commit helper returns at once. The labels set in initView from the intent's CurrentDate and FewDays are untouched.

An alternative the code suggests is to snapshot the old labels and restore them in the failure branch. That keeps the optimistic update and adds an undo. It still shows a wrong header while the request is in flight, and it needs more state than recording the intended day. Another idea is to move all label writing into getDailyMenuInfo and derive the day from the parsed DailyMenuDetailsEntity. I do not know that the entity carries a day number or date; it probably does not, since the list entity is where ExeDate and FewDays come from. So I keep the picked entry's values myself.

The handler's loop also gets tidier. The current loop writes the same label text on every iteration. It would send one request per matching entry if day numbers were ever duplicated. The new loop stops at the first entry whose getFewDays() equals the parsed number, records it, sends the one request and breaks. The request intent is built the same way as today: same action, same EXTRA_TAG with TAG, same DailyMenuID from the entry. Whatever answers these broadcasts sees no change in protocol.

The no-match case changes slightly. Today, if no entry matches, mFewDays and the day label still move to N while the date and content stay put. That is the same inconsistency in smaller form. With the change, no match means nothing is pending and nothing is sent, so the screen does not change at all. Since every picker label is built from an entry in the same list, a miss should only happen if parsing goes wrong. Leaving the screen alone is the honest outcome there.

One edge I cannot fully close is several picks before any reply arrives. The pending fields hold only the latest pick. A successful reply to an earlier request would commit the latest day's labels over the earlier day's menu. The reply to the later request would then replace the menu, and the screen would end consistent. Replies echo only the tag, probably, so they cannot be matched to the request that caused them. Blocking the picker while a request is outstanding would change the interaction more than this fix warrants, so I accept that brief window.

The pending date is whatever getExeDate() returned, passed through ViewUtil.getStringToDate just as the handler does today, so the date format is unchanged. If an entry has no date, the result is the same as today's immediate update, only later.

The comments need mending. The mFewDays field comment says it is updated when a day is picked. It becomes "once the picked day's menu has arrived". The handler's comments that say mFewDays moves the start row on the next opening, and that only the label changes when nothing matches, become false and are rewritten. The comment on the "000" check gains a note that a failure drops the pending pick. The new fields and the two helpers get comments in the file's English Javadoc style. The Chinese inline markers stay where their lines stay.

A test built on the existing start(DailyMenuActivity.class, dailyMenu(1, 2)) setup should pin both outcomes. Deliver a list reply with a few dated entries, confirm a later day, and answer the menu request with a non-"000" RES_CODE. Then assert that tv_todaymenu_selectdate and tv_todaymenu_date still show the launch values and that the toast appeared. Repeat with "000" and a body, and assert that both labels now show the picked entry's day and date. A third case should check that the initial load with no pick leaves the launch labels as they are.

@@ -80,13 +80,23 @@
     private int mDailyMenuID; //餐单编号
     private int mServicePlanID; //服务计划
     /**
-     * Also updated when a day is picked, and used as the picker's starting row (mFewDays - 1).
+     * Day of the menu on screen; moved to a picked day only once that day's menu has arrived,
+     * and used as the picker's starting row (mFewDays - 1).
      */
     private int mFewDays; //第几天餐单
     /**
      * Added to mFewDays to cap how many list entries are kept for the picker.
      */
     private int mSchedulePreview; //排程预览
+    /**
+     * Day picked in the date picker whose menu request is still outstanding; -1 when none is.
+     * The labels and mFewDays move to it only when that request's reply succeeds.
+     */
+    private int mPendingFewDays = -1;
+    /**
+     * ExeDate of the pending day, shown in tv_todaymenu_date once its menu has arrived.
+     */
+    private String mPendingExeDate;
 
 
     @Override
@@ -249,12 +259,15 @@
         // Only replies carrying this screen's tag are processed; tag and resCode are read with
         // equals, so both extras are expected to be present.
         if (tag.equals(TAG)) {
-            // "000" marks success; any other code shows the reply's RES_MSG as a toast and leaves
-            // the current menu on screen.
+            // "000" marks success; any other code shows the reply's RES_MSG as a toast, leaves
+            // the current menu on screen and drops a pending day pick, so the day label and date
+            // keep describing that menu.
             if (resCode.equals("000")) {
                 String infoStr = intent.getStringExtra("HomePagePayLogic.RES_BODY");
                 Gson gson = new Gson();
                 mDailyMenuDetailsEntity = gson.fromJson(infoStr, DailyMenuDetailsEntity.class);
+                // A picked day becomes the shown day only now that its menu has been parsed.
+                applyPendingDay();
                 tv_todaymenu_details.setText(mDailyMenuDetailsEntity.getRemark());
                 // Posted so the check runs after the new text has been laid out; before layout,
                 // getLayout() returns null and nothing would change.
@@ -333,6 +346,8 @@
 
 
             } else {
+                // The picked day never loaded, so the labels stay on the day still displayed.
+                clearPendingDay();
                 NotifyUtil.showToast(intent.getStringExtra("HomePagePayLogic.RES_MSG"));
             }
         }
@@ -399,26 +414,26 @@
                         // 取出 "第N天" 中的天数 N
                         int dayNum = StringUtils.stringToInt(value.substring(value.lastIndexOf("第"), value.length() - 1).replace("第", ""));
                         // For a label ending in 第12天, the substring runs from the last 第 up to the
-                        // final 天, giving 第12; removing 第 leaves 12. mFewDays then moves the
-                        // picker's start row on its next opening.
-                        mFewDays = dayNum;
+                        // final 天, giving 第12; removing 第 leaves 12.
                         for (int i = 0; i < mDailyMenuDateEntityList.size(); i++) {
                             DailyMenuDateListEntity dailyMenuDateListEntity = mDailyMenuDateEntityList.get(i);
-                            tv_todaymenu_selectdate.setText("第" + dayNum + "天餐单" + " >");
                             int fewDays = dailyMenuDateListEntity.getFewDays();
-                            // Only the entry whose day number equals the picked one updates the
-                            // date and resends the menu request with its own DailyMenuID. The
-                            // reply is handled by getDailyMenuInfo like the first load. If no
-                            // entry matches, only the label changes.
+                            // The first entry whose day number equals the picked one becomes the
+                            // pending day, and the menu request is resent with its own
+                            // DailyMenuID. The day label, date and mFewDays stay on the shown day
+                            // until getDailyMenuInfo gets a successful reply. If no entry
+                            // matches, nothing is sent and nothing changes.
                             if (fewDays == dayNum) {
-                                tv_todaymenu_date.setText(ViewUtil.getStringToDate(mDailyMenuDateEntityList.get(i).getExeDate())); //第几天餐单时间
+                                mPendingFewDays = dayNum;
+                                mPendingExeDate = dailyMenuDateListEntity.getExeDate();
 
                                 //重新请求当前天数点数据
                                 Intent intent = new Intent();
                                 intent.setAction("HomePagePayLogic.ACTION_DAILYMENU");
                                 intent.putExtra("HomePagePayLogic.EXTRA_TAG", TAG);
-                                intent.putExtra("DailyMenuID", mDailyMenuDateEntityList.get(i).getDailyMenuID());
+                                intent.putExtra("DailyMenuID", dailyMenuDateListEntity.getDailyMenuID());
                                 sendAction(intent);
+                                break;
                             }
                         }
                     }
@@ -446,6 +461,29 @@
     }
 
     /**
+     * Moves mFewDays, the day label and the date to the pending day once its menu has been
+     * parsed, so they always describe the recipes on screen. Replies to the first load find
+     * nothing pending and leave the labels from the launching intent alone.
+     */
+    private void applyPendingDay() {
+        if (mPendingFewDays == -1) {
+            return;
+        }
+        mFewDays = mPendingFewDays;
+        tv_todaymenu_selectdate.setText("第" + mFewDays + "天餐单" + " >");
+        tv_todaymenu_date.setText(ViewUtil.getStringToDate(mPendingExeDate)); //第几天餐单时间
+        clearPendingDay();
+    }
+
+    /**
+     * Forgets a pending day pick, leaving the labels on the day whose menu is shown.
+     */
+    private void clearPendingDay() {
+        mPendingFewDays = -1;
+        mPendingExeDate = null;
+    }
+
+    /**
      * Shows the more icon only when the remark text is cut short, that is when its last laid-out
      * line has ellipsized characters.
      */
